The code that decides where the app goes at startup repeats the same exit sequence for both scan timeouts, both early branches to the scan screen and all three broadcast outcomes. Each copy builds the intent, sets the two flags, starts the screen and finishes the activity, so a change to how we leave has to be made seven times and is easy to miss once. Please have that sequence stated in one place, and likewise the handover of the connected device to the home screen. Destinations, flags, extras, saved settings, app type values and log texts must stay as they are.

I start from what leaving the screen means here. Seven places do it: the two timeout cases in the handler, the first-connection branch, the branch where no reconnect is needed, and the three outcomes in `onReceive`. All seven call `stopHandleAndBle()`, build an intent for either `NewScanDeviceActivity` or `HomeActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, start it, and cast the context to `Activity` to finish it.

The cost is not that any copy is wrong today. It is that they have to agree and nothing makes them agree. The comment in the first timeout case says teardown comes first so that the scan, the timeouts and the receiver do not outlive the finished activity. That rule applies to every exit, yet it is written beside only one of them. Someone adding an eighth exit, or changing the flags, has to find and repeat all of it.

The receiver holds a second, larger repetition. Its first two branches both put the name and address extras on the intent, save `deviceName` through `setCurrentConnectionDevice` and `setDeviceName`, and open the home screen. They differ only in the value of `appType`, 1 against 2, and in what they log. The third branch sets 0 and opens home with no extras and no saved name.

I split the exit into two small steps and one combination. `newScreenIntent` builds the intent with the shared flags. `openAndFinish` starts it and finishes the activity. `leaveTo` runs the teardown and then both steps, which is exactly what the timeouts and the two early branches need, so each of those becomes a single call naming its destination. The comment about teardown order moves onto `leaveTo`, where it covers all four.

I consider making `leaveTo` the only helper and having the receiver use it too. That would push the teardown after the `appType` assignment and after the two settings writes, whereas today it comes before them. It would probably make no difference, since nothing in the teardown touches those values, but a tidy-up should not reorder side effects when it can avoid it. Keeping `openAndFinish` separate lets the receiver tear down first and then do its own work.

In `onReceive` every branch calls `stopHandleAndBle()`, including the final `else`, so the call can stand once ahead of the condition. No action escapes it today and none will afterwards. The one thing that shifts is that the first branch currently logs which kind of device answered just before the teardown, and now logs it just after. The text is the same, and this class's own log lines keep their sequence, because the teardown itself prints nothing through this class as far as I know.

The device handover goes into `openHomeWithDevice`, and I place it inside the receiver rather than beside the other helpers. Only the receiver uses it, and the class comment there says the receiver reads the outer `deviceName` and `deviceAddress`, which stays true this way. I leave the `appType` assignment in the branches instead of passing a number in. The comment above the condition describes 1 and 2 by action, and the values are easier to check next to the action they belong to.

The field `mIntent` loses its purpose. Its own comment says it holds only the last intent that was started, and every branch assigns it before reading it, so it never carries anything from one broadcast to the next. A local variable does the job. The field has package visibility, so another class could in principle read it, but the receiver is an inner class and I think that is very unlikely. A quick search for the name settles it.

One detail needs care: which context is used. In `onReceive` the parameter named `context` hides the outer field, and the present lines start the screen and call `finish()` on the parameter. The helpers use the field. On Android, a receiver registered through an activity is handed that same activity in `onReceive`. The teardown unregisters the receiver through the field, which only works if it was registered through the field too. So both names refer to the same activity. In the handler the question disappears, because those lines already spell out `BluetoothUtils.this.context`.

Take an example: an `ACTION_DATA_RECEIVE` broadcast arrives while `deviceName` is "unit-7" and `deviceAddress` is some address A. Under the present lines the teardown runs, `appType` becomes 2, home opens with "unit-7" and A as extras, "unit-7" is stored by both setters, and the activity finishes. Under the new lines the teardown runs ahead of the condition, `appType` becomes 2, and `openHomeWithDevice` attaches the same two extras, stores the same name twice, starts home and finishes. The final debug line still prints "2".

A second example is the disconnect action. Today it falls to the `else`, tears down, sets `appType` to 0 and opens home with no extras, leaving the saved settings alone. Afterwards it does the same, through `openAndFinish(newScreenIntent(HomeActivity.class))`. I deliberately do not route it through `openHomeWithDevice`, since that would start attaching a name and overwriting the saved device after a failed connection. Nor do I use `leaveTo`, since that would tear down a second time.

For callers nothing moves. The splash, login, password and verification screens create an instance with `just(...)` and immediately call `startBleScan()`, and neither signature changes. All the helpers are private, and the screens that open are the same in each case. The odd debug tag on the trailing log lines stays as well; dropping it would be a separate decision from removing the repetition.

I also look at the scan callback's service starts, which are probably similar to each other, but they do not leave the screen or finish anything. Mixing them in would blur the purpose, so I leave them alone. The trip to the screen that enables Bluetooth is likewise a different kind of navigation, and I do not want it to pick up flags or a `finish()` by accident.

Tests should pin down the observable result of each exit: the target class, the two flags, that the activity is finishing, and that the receiver is gone afterwards. For the two successful broadcasts I would also check the two extras, both saved names and `appType` 1 or 2. For the disconnect the checks are `appType` 0, no extras and untouched settings. Those should hold both before and after the change, which makes them worth writing first. The branch most worth guarding is the disconnect, because it is the one that looks most like the others while carrying less.

@@ -80,23 +80,13 @@
                     // seen.
                     case MSG_NO_DEVICE_PAIR:
                         Log.i(TAG, "重连没有配上");
-                        // Teardown comes first, so the scan, timeouts and receiver do not outlive
-                        // the finished activity.
-                        stopHandleAndBle();
-                        Intent intent = new Intent(BluetoothUtils.this.context, NewScanDeviceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        BluetoothUtils.this.context.startActivity(intent);
-                        ((Activity) BluetoothUtils.this.context).finish();
+                        leaveTo(NewScanDeviceActivity.class);
                         break;
                     // Fires when an advertisement with no name was seen, or when the scan found
                     // no "air" device. Leads to the home screen.
                     case MSG_NO_DEVICE:
                         Log.i(TAG, "没有发现任何设备");
-                        stopHandleAndBle();
-                        Intent homeIntent = new Intent(BluetoothUtils.this.context, HomeActivity.class);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        BluetoothUtils.this.context.startActivity(homeIntent);
-                        ((Activity) BluetoothUtils.this.context).finish();
+                        leaveTo(HomeActivity.class);
                         break;
                 }
                 return false;
@@ -141,11 +131,7 @@
                 // On a first connection there is no saved device to reconnect to.
                 if (SPEngine.getSPEngine().isFirstConnection()) {
                     Log.i(TAG, "是首次登陆");
-                    stopHandleAndBle();
-                    Intent intent = new Intent(context, NewScanDeviceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    leaveTo(NewScanDeviceActivity.class);
                 } else {
                     String currentDevice = SPEngine.getSPEngine().getCurrentConnectionDevice();
                     boolean isDefault = SPEngine.getSPEngine().isDefaultConnection();
@@ -154,11 +140,7 @@
                     // If either is missing, the user picks a device on the scan screen.
                     if (TextUtils.isEmpty(currentDevice) || !isDefault) {
                         Log.i(TAG, "不需要重连");
-                        stopHandleAndBle();
-                        Intent intent = new Intent(context, NewScanDeviceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        leaveTo(NewScanDeviceActivity.class);
                     } else {
                         if (mBluetoothAdapter != null) {
                             Log.i(TAG, "需要重连 开始搜索Ble");
@@ -209,6 +191,33 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen, with the flags shared by every exit that finishes the
+     * activity.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Does no teardown itself. The caller must have run stopHandleAndBle before.
+     */
+    private void openAndFinish(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Teardown comes first, so the scan, timeouts and receiver do not outlive the finished
+     * activity.
+     */
+    private void leaveTo(Class<?> screen) {
+        stopHandleAndBle();
+        openAndFinish(newScreenIntent(screen));
+    }
+
 
     /**
      * An inner class, so it reads the outer deviceName and deviceAddress. Every action it gets
@@ -217,54 +226,42 @@
      */
     class GattUpdateReceiver extends BroadcastReceiver {
         /**
-         * Reassigned on each broadcast. It holds only the last intent that was started.
+         * Opens the home screen for the connected device, with its name and address as extras.
          */
-        Intent mIntent = null;
+        private void openHomeWithDevice() {
+            Intent homeIntent = newScreenIntent(HomeActivity.class);
+            homeIntent.putExtra("com.quamevio.aromalamp.EXTRA_NAME", deviceName);
+            homeIntent.putExtra("com.quamevio.aromalamp.EXTRA_ADDRESS", deviceAddress);
+            // The name is saved as the current connection device, which the next startup
+            // compares with scanned names.
+            SPEngine.getSPEngine().setCurrentConnectionDevice(deviceName);
+            SPEngine.getSPEngine().setDeviceName(deviceName);
+            openAndFinish(homeIntent);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.i(TAG, "action == " + action);
+            stopHandleAndBle();
             // DATA_READ sets appType 1 and DATA_RECEIVE sets appType 2. Both pass the device name
             // and address as extras.
             if ("com.quamevio.aromalamp.ble.ACTION_DATA_READ".equals(action)) {
                 Log.i(TAG, "接收到air");
-                stopHandleAndBle();
                 MyApplication.appContext.appType = 1;
-                mIntent = new Intent(context, HomeActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mIntent.putExtra("com.quamevio.aromalamp.EXTRA_NAME", deviceName);
-                mIntent.putExtra("com.quamevio.aromalamp.EXTRA_ADDRESS", deviceAddress);
-                // The name is saved as the current connection device, which the next startup
-                // compares with scanned names.
-                SPEngine.getSPEngine().setCurrentConnectionDevice(deviceName);
-                SPEngine.getSPEngine().setDeviceName(deviceName);
-                context.startActivity(mIntent);
-                ((Activity) context).finish();
+                openHomeWithDevice();
                 Log.i("asdasdasd", "11");
             } else if ("com.quamevio.aromalamp.ble.ACTION_DATA_RECEIVE".equals(action)) {
-                stopHandleAndBle();
                 MyApplication.appContext.appType = 2;
                 Log.i(TAG, "接收到pro");
-                mIntent = new Intent(context, HomeActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mIntent.putExtra("com.quamevio.aromalamp.EXTRA_NAME", deviceName);
-                mIntent.putExtra("com.quamevio.aromalamp.EXTRA_ADDRESS", deviceAddress);
-                SPEngine.getSPEngine().setCurrentConnectionDevice(deviceName);
-                SPEngine.getSPEngine().setDeviceName(deviceName);
-                context.startActivity(mIntent);
-                ((Activity) context).finish();
+                openHomeWithDevice();
                 Log.i("asdasdasd", "2");
             } else {
                 // Reached for GATT_DISCONNECTED, the third registered action. It sets appType 0
                 // and opens the home screen without device extras.
-                stopHandleAndBle();
                 MyApplication.appContext.appType = 0;
                 Log.i(TAG, "失败");
-                mIntent = new Intent(context, HomeActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(mIntent);
-                ((Activity) context).finish();
+                openAndFinish(newScreenIntent(HomeActivity.class));
                 Log.i("asdasdasd", "3");
 
             }
